The album fragment queues its picture updates to run later on its handler. Once queued, nothing tells the fragment, or anything else, when the new pictures are actually on screen. Nor does anything report that the update was abandoned, for example because the fragment had already lost its activity. Today a failure only prints a stack trace. Callers need an optional way to hear when an update has been applied and how many pictures are now listed, or that it failed and why. Code that posts updates the current way must keep working unchanged.

The updater is a Runnable that the fragment posts to its handler. Inside run it clears and refills the fragment's pictures and sectionCounts lists. It then inflates a pinned header if pictures are present, or clears the header if they are not. It pushes the lists into the adapter and calls notifyDataSetChanged. Finally it leaves selection mode through editButton.performClick when the list is empty, and sets the edit button's enabled state. All of this sits inside one try block. Any exception is printed with printStackTrace and then swallowed. The run method returns void, and nothing outside the class learns what happened.

That leaves a real gap. The work is deferred, because the caller does handler.post(new PictureListUpdater(this, list, counts)), so the poster cannot tell when the list has been redrawn. Knowing that would let it hide a loading indicator, scroll, or show an empty-state message. It also cannot tell a successful update from an abandoned one. The comment on the catch block already names the likely failure: a detached fragment whose getActivity returns null. In that case fragment.pictures and fragment.sectionCounts have already been refilled, because the inflate call comes after them. But the adapter is never told and the edit button is never updated. The only sign of this is a stack trace in the log.

I want an optional listener handed in at construction. Its interface is nested in the updater, so it lives next to the only code that fires it. It has two methods. One reports success with the number of pictures now held by the fragment. The other reports failure with the caught exception. I considered a single method taking a boolean and a count. Two methods read better at the call site, though, and they let the failure path carry the exception instead of a meaningless count.

Compatibility matters because the fragment builds the updater with three arguments. I keep that constructor and make it delegate to a new four-argument constructor with a null listener. The three-argument call then compiles and behaves exactly as it does today. The class and its constructors stay package-private, and the nested interface is public so that implementations anywhere can reach it.

Where the callback fires is the part that needs care. If I called the success method as the last statement inside the try, any exception thrown by the listener would land in the catch. That exception would be printed as if the update had failed, and the failure method might then run as well. To avoid that, run keeps a local failure variable that starts at null. The catch block still prints the stack trace as before and also stores the exception. The listener is called only after the try/catch has finished. So the callback fires exactly once, and exceptions thrown by the listener itself are not hidden by the updater's catch-all. They reach the handler like any other exception from a posted Runnable. I state this in the interface's javadoc, along with the fact that the callbacks run on the handler's thread.

The success count comes from fragment.pictures.size(). On the success path that list cannot be null, because run already called clear() on it without failing. Reading it after the try/catch is therefore safe whenever failure is null. On the failure path I do not read the list at all. I only pass the exception.

Take an example where the fragment posts three pictures with sectionCounts holding a single 3. Today the list fills, the header is set, the edit button is enabled, and nobody is told. With the listener, the same happens and then onPictureListUpdated receives 3. Now take an empty list while selection mode is on. Today the update clears the header, clicks the edit button to leave selection mode, and disables the button. With the listener, all of that still happens first, and then the listener receives 0. Finally, take a detached fragment. Today the getLayoutInflater call on the null activity throws a NullPointerException, the trace is printed, and the adapter and edit button are left as they were. With the listener, the same trace is printed and onPictureListUpdateFailed receives that NullPointerException. onPictureListUpdated is never called.

The header comment says what the updater does on the handler thread. It needs a sentence about the optional listener, or it would no longer describe the class fully. The comment on the catch block also needs the note that the failure goes on to the listener.

Tests should pin down four things. A null listener behaves exactly like today. The success method gets the size of the fragment's list after a normal update, including 0 for an empty one. A thrown exception reaches the failure method once and the success method never. An exception thrown from inside the listener is not caught and printed by the updater.

@@ -2,7 +2,8 @@
  * Applies a finished picture query on the fragment's handler thread. It refills the fragment's
  * pictures and sectionCounts lists in place, attaches or removes the pinned header, recomputes the
  * adapter's sections and redraws. It leaves edit mode and disables the edit button when no
- * pictures remain.
+ * pictures remain. An optional listener is told afterwards whether the update was applied, with
+ * the number of pictures now listed, or why it failed.
  */
 package com.ei.hdrphoto.picture.album;
 
@@ -25,6 +26,26 @@
      * 图片列表的分组信息
      */
     private final List sectionCounts;
+    /**
+     * Optional receiver of the update outcome; may be null.
+     */
+    private final OnPictureListUpdatedListener listener;
+
+    /**
+     * Receives the outcome of an update. Both methods run on the fragment's handler thread, after
+     * the update has finished; exceptions thrown by them are not caught by the updater.
+     */
+    public interface OnPictureListUpdatedListener {
+        /**
+         * @param pictureCount number of pictures the fragment lists after the update
+         */
+        void onPictureListUpdated(int pictureCount);
+
+        /**
+         * @param error the exception that stopped the update
+         */
+        void onPictureListUpdateFailed(Exception error);
+    }
 
     /**
      * @param alumFragment 图片列表的Fragment
@@ -32,9 +53,21 @@
      * @param sectionCounts 分组集合
      */
     PictureListUpdater(AlbumFragment alumFragment, List pictures, List sectionCounts) {
+        this(alumFragment, pictures, sectionCounts, null);
+    }
+
+    /**
+     * @param alumFragment 图片列表的Fragment
+     * @param pictures 图片集
+     * @param sectionCounts 分组集合
+     * @param listener receiver of the update outcome, or null
+     */
+    PictureListUpdater(AlbumFragment alumFragment, List pictures, List sectionCounts,
+            OnPictureListUpdatedListener listener) {
         this.fragment = alumFragment;
         this.pictures = pictures;
         this.sectionCounts = sectionCounts;
+        this.listener = listener;
     }
 
     /*
@@ -44,6 +77,7 @@
      */
     @Override
     public final void run() {
+        Exception failure = null;
         try {
             // The adapter holds these same list objects, so they are cleared and refilled rather
             // than replaced.
@@ -75,8 +109,18 @@
             fragment.editButton.setEnabled(!fragment.pictures.isEmpty());
         } catch (Exception e) {
             // Any failure, such as a detached fragment whose getActivity is null, is printed and
-            // the rest of this update is dropped.
+            // the rest of this update is dropped; the listener is told below.
             e.printStackTrace();
+            failure = e;
+        }
+        // Reported outside the try so that an exception from the listener is not taken for a
+        // failed update.
+        if (listener != null) {
+            if (failure == null) {
+                listener.onPictureListUpdated(fragment.pictures.size());
+            } else {
+                listener.onPictureListUpdateFailed(failure);
+            }
         }
     }
 }
